Selecting the whole session on the planned work interval screen means scrolling the end picker slot by slot from 00 offset up to the session's end. Users want a quick way to pick the full session span and see its total at once, for example by tapping the shown total.

Both pickers hold slot offsets from the trip's start hour. Every details reply resets them to 0, so the shown total starts at 0. The start picker's maximum is the session's own span. The end picker's maximum is that span plus maxExtraHours. Picking the whole session therefore means leaving start at 0 and scrolling the end picker up to exactly the span. The user has to stop at the right hour among values that run past it, because the end picker goes beyond the session's end. Nothing offers this common choice in one step.

I want a tap on intervalValueText, the animated total, to set start to 0 and end to startPicker.getMaxValue(). That value is already the span the screen computed, so I do not need to recompute from trip hours. After moving the pickers, I pass the change to onPickerChanged(endPicker, oldEnd, newEnd), as the start-picker correction already does. That keeps the 200 ms debounce, the cancelling of pending frames, the sum through sumRange and the sound choice in one path. Calling animateTo directly would skip clearing pending handler callbacks, and a queued debounce could then overwrite the result. A separate button would need layout changes, but the total is already a natural target.

The helper returns early while itemSums is empty, matching onPickerChanged. Pickers then do not jump before details have arrived. The totals are hidden in that state anyway, and the number probably sits inside the container that stays invisible until updateView runs. The tap does not check minHours. If the whole span is shorter than the minimum, confirming still shows the existing message, which is the correct outcome. The end picker may already sit beyond the span in the extra hours. The tap pulls it back to the span, which is the point of "whole session".

For example, a session from 20 to 6 has span 10 and, with maxExtraHours 4, ranges 0..10 and 0..14. Today a tap on the total does nothing. With the new lines it sets start 0 and end 10 (shown as 20:00 and 06:00). About 200 ms later it animates to the sum of itemSums indices 0 through 9. A test should pin those picker values and the displayed sum, and check that a tap before the type-101 reply leaves both pickers at their prior values.

@@ -243,6 +243,21 @@
     }
 
     /**
+     * Selects the trip's whole own span, from slot 0 to the start picker's maximum, and counts the
+     * display toward its sum the same way a picker change does. Ignored until items are parsed.
+     */
+    private void selectWholeSession()
+    {
+        if (itemSums.size() == 0)
+            return;
+
+        int oldEnd = endPicker.getValue();
+        startPicker.setValue(0);
+        endPicker.setValue(startPicker.getMaxValue());
+        onPickerChanged(endPicker, oldEnd, endPicker.getValue());
+    }
+
+    /**
      * Checks run in this order: end before start, then a span below minHours, then a missing trip,
      * which returns without a message.
      */
@@ -498,6 +513,15 @@
         });
 
         intervalValueText = (TextView)findViewById(R.id.timeIntervalValue);
+        // Tapping the total selects the whole session span.
+        intervalValueText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                selectWholeSession();
+            }
+        });
 
         minHours = App.state.minSessionHours;
         maxExtraHours = App.state.maxAlienSessionHours;
